On the supported birds screen, pressing the system Back button while the toolbar search box is open leaves the whole screen. A user who only wants to get out of the search loses their place and has to open the screen again.

Back should first close an open search box and return to the full bird list; a second Back then leaves the screen as it does today. This should hold whether or not any text has been typed, and also for a search that was restored after the screen was recreated. With the search box closed, Back must behave exactly as it does now.

The search box here is the action view of the `action_search` item in the fragment's own toolbar. The setup block takes that item, stores its `SearchView`, replays `restoredQuery` if there is one, and sets the click listener. Nothing in it follows whether the item is expanded, and nothing in it handles Back. An open search box therefore does not change what Back does, and the press goes on to whatever normally closes the screen.

Take a user who opens the box and types "owl". Today the first Back press leaves the screen, and the search goes with it. With the new lines, expanding the item sets `closeSearchOnBack.isEnabled` to true, so the first press reaches that callback, which calls `collapseActionView()` on the toolbar. Collapsing runs `onMenuItemActionCollapse`, which disables the callback again, and the second press leaves the screen as before.

I could have driven this from the query text instead, since the fragment already tracks whether a search is active. That covers the wrong state, though. A user who opens the box and types nothing has a blank query, so Back would still leave the screen with the box open. The query also follows the view model and the debounce, so it lags behind what the user sees. The expansion of the menu item is exactly the state in question, and `MenuItem.OnActionExpandListener` reports it immediately in both directions.

For the Back press itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The class comes from the activity library that the fragment library is built on, so it should need no new dependency. Tying it to the view's lifecycle means it is dropped when the view is destroyed, so the handler cannot touch `viewBinding` after that. If the hosting activity overrides its own Back handling without calling super, the callback would not be reached, which still has to be checked.

Closing the box should also bring back the full list without extra code. When a `SearchView` is collapsed as an action view, it sets its own text to an empty string. That change should travel through the same search subscription as typed text, so the list returns to its full contents shortly after the box closes. Calling the view model's search directly from the Back handler would only add a second route to the same result.

The order inside the setup block matters for a restored search. `restoreSearchResults` expands the menu item, and that expansion has to be reported, so the listener must be set before the `restoredQuery` check. With a restored value of "owl", the item expands during setup, the callback becomes enabled, and the first Back closes the box. If the listener were set after the check, the restored box would be open while the callback was still disabled, and Back would leave the screen as it does today.

The callback is a property of the fragment, so it outlives a single view. If the view is destroyed while the box is open, the collapse listener may never run and `isEnabled` stays true. A new view with a closed box would then swallow every Back press for nothing until the box was opened and closed. I set `isEnabled` to false during setup, before the listener is attached and before any restore, so each view starts from a closed box. If the menu has no search item, the block is skipped and the callback is never registered.

A test should open the box, press Back once and check that the box is closed and the screen is still there, then press again and check that the screen is left. It should repeat this with an empty box, with "owl" typed, and after recreating the screen with "owl" in the box. One more case should return to the screen with a closed box after its view was destroyed while the box was open, and check that a single Back leaves.

@@ -4,7 +4,8 @@
  * Text typed into the search view is debounced and passed to the view model's search on a
  * computation thread, while the view model's searchText LiveData drives setQuery, which tracks
  * whether a search is active. The current query is saved with the instance state and replayed into
- * the search view after the toolbar menu is inflated again.
+ * the search view after the toolbar menu is inflated again. While the search box is open, the
+ * system Back button closes it instead of leaving the screen.
  */
 package com.labs.merlinbirdid.soundid
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -150,6 +152,14 @@
             // if search view
             searchView = menuSearch.actionView as SearchView
 
+            // The callback outlives the view, so it may still be enabled from a search that was
+            // open when the previous view was destroyed.
+            closeSearchOnBack.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
+            // Must be set before restoring, which expands the item.
+            menuSearch.setOnActionExpandListener(searchExpandListener)
+
             // solve restoring
             if (restoredQuery.isNotBlank()) {
                 restoreSearchResults(menuSearch, restoredQuery)
@@ -170,6 +180,34 @@
             layoutManager = LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
             addItemDecoration(DividerItemDecoration(viewBinding.recyclerView.context, (viewBinding.recyclerView.layoutManager as LinearLayoutManager).orientation))
             adapter = PackBirdsListAdapter()
+        }
+    }
+
+    /**
+     * Enabled only while the search box is open, so Back keeps its normal behaviour the rest of
+     * the time. Collapsing the box also clears its text, which ends the search.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.toolbar.collapseActionView()
+        }
+    }
+
+    /**
+     * Follows the search box itself rather than the query, so an open box without any text is
+     * closed by Back as well.
+     */
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            closeSearchOnBack.isEnabled = true
+            // Allow the item to expand
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            closeSearchOnBack.isEnabled = false
+            // Allow the item to collapse
+            return true
         }
     }
 
